The service address is hard-coded, so a test build or a staging setup cannot point the client anywhere else. Let the app choose another base address before the client is first used. Reject an address without a trailing slash, and reject a choice made too late. The default address stays.

HOST is a fixed literal inside ChameleonAPI, and the private constructor takes no arguments. The instance getter calls that constructor the first time mInstance is null, so every process ends up with a client for the same address. Nobody outside the class can influence this, which makes it impossible to exercise the endpoints against a local mock server or a staging deployment without changing the source or assigning a separately built API to the public mAPI.

I want the choice to live in the companion object, because that is where the single client is created. The constructor takes a nullable host, and HOST falls back to the existing literal when it is null, so the default stays where it is. A public setter on HOST would not work: the client is built once, and a later assignment would look accepted while requests kept going to the old address. Rebuilding the client on each change would break the promise in the getter's comment that every later caller gets the same object. So useHost is allowed only while mInstance is still null, and otherwise it throws IllegalStateException.

The comment under HOST relies on the base URL ending in a slash, so useHost checks that first and throws IllegalArgumentException at the call that made the mistake. It does not validate the rest of the URL; a malformed address that ends in a slash probably fails only when the client is built. The check on mInstance and the write to mHost happen under the same class lock that the getter takes, so a concurrent first read sees either the old choice or the new one, and useHost cannot succeed after that read. ChameleonMkshop also synchronizes on ChameleonAPI::class.java, which is harmless because the lock is reentrant.

If useHost is never called, mHost is null and HOST has the value it has today. With a base address ending in "/v1/", HOST is always the literal at present, while afterwards it is the chosen address. The same address ending in "/v1" is refused and mHost keeps its previous value. Tests should pin down those three cases, plus a call after instance has been read, which must throw and leave the existing client in place. Since the client lives for the whole process, the order of such tests matters.

@@ -24,8 +24,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-class ChameleonAPI private constructor() {
-    private val HOST: String = "https://login-service.example/"
+class ChameleonAPI private constructor(host: String?) {
+    private val HOST: String = host ?: "https://login-service.example/"
 
     /**
      * The base URL ends in a slash, so each relative endpoint path in API is appended to it
@@ -97,6 +97,21 @@
     companion object {
         @Volatile private var mInstance: ChameleonAPI? = null
 
+        // Base URL chosen through useHost, or null for the default. Guarded by the class lock.
+        private var mHost: String? = null
+
+        /**
+         * Makes the client use another base URL, which must end in a slash. Call this before the
+         * first read of instance, because the client keeps the base URL it was built with.
+         */
+        fun useHost(host: String) {
+            require(host.endsWith("/")) { "Host must end in a slash: $host" }
+            synchronized(ChameleonAPI::class.java) {
+                check(mInstance == null) { "Host must be set before the client is created" }
+                mHost = host
+            }
+        }
+
         /**
          * Every read takes the class lock, so the first caller builds the client and every later
          * caller on any thread gets that same object.
@@ -105,7 +120,7 @@
             get() {
                 synchronized(ChameleonAPI::class.java) {
                     if (mInstance == null) {
-                        mInstance = ChameleonAPI()
+                        mInstance = ChameleonAPI(mHost)
                     }
 
                     return mInstance!!
